Managing a circle's members through this service means knowing request details that only the comments give. Muting a member, searching members and reading one member's posts all take an untyped map, and muting names the circle under a different key than the other two. A misspelt or mixed-up key compiles and sends a wrong request. Accepting or refusing a join application takes a bare 1 or 2. Callers should be able to give the ids, search word, mute length and decision in a form the compiler checks. Existing calls and the requests they send must stay as they are.

The circle management calls leave the shape of the request to the caller. `circleMemberList`, `circleTalk` and `circleUserInteraction` each take one `Map<String, Any>`, and the keys they need appear only in the Chinese comment above each function. `circleApplyManage` does have separate parameters, but its `type` is a `Number` whose two meanings, 1 for pass and 2 for refuse, are also given only in a comment. None of this is checked before the request goes out.

The mute call is the easiest one to get wrong. Its comment names the keys `circleId`, `targetUserId` and `timeLength`, while the member list and the member's posts both call the circle `targetId`. Suppose a screen already has a map for `circleUserInteraction` and reuses its keys for muting, passing `targetId` "9", `targetUserId` "31" and `timeLength` 3. That compiles today and posts `targetId=9&targetUserId=31&timeLength=3`, with no `circleId` at all. With typed parameters, `circleTalk("9", "31", 3)` posts `circleId=9&targetUserId=31&timeLength=3`, and the caller never has to know that the key differs.

I want these to be further Retrofit declarations on the same paths, with `@Query` and `@Field` spelling the keys once. The alternative is a function with a body that builds the map and calls the existing method. In a Kotlin interface that is risky here: depending on the compiler's JVM default setting, the body may not become a real Java default method, and Retrofit would then reject the function for lacking an HTTP annotation. A plain declaration avoids that question and adds no code that runs on our side.

The map versions stay, with their signatures untouched. `CircleApplyDetailDialog` and `CircleMemberDialog` both obtain `TopicService` from the repository manager, and they probably use some of these calls, so they have to keep compiling. The new functions can share the old names because their parameter lists differ clearly: one map on one side, leading strings on the other. Since Retrofit supplies the implementation, new abstract functions cost the callers nothing. A hand-written fake of the interface, if a test has one, would have to implement them, and that still has to be checked.

The two list calls probably also carry paging entries, and nothing next to them says what those keys are. I do not want to guess names the server might not accept, so both typed versions keep a `page` map for whatever the caller sends today. It goes last so the spelled-out keys are read first, though Retrofit would also accept a `@Query` that follows a `@QueryMap`. The caller should leave `targetId` out of that map, since Retrofit would otherwise send the key twice; the comment on `page` says it holds only the paging entries.

The comment on the member list calls `keyword` optional, so it becomes a nullable `String`. Retrofit leaves out a null query value, so `circleMemberList("9", null, page)` asks for `targetId=9` plus the paging entries, while "li" adds `keyword=li`. An empty string is different: it still goes out as `keyword=`, so a screen with an empty search box should pass null if it wants the full list. The circle and user ids are non-null, because none of these requests makes sense without them.

For the application decision, two named `Int` constants in a companion object are enough. `circleApplyManage` accepts any `Number`, so `CIRCLE_APPLY_PASS` goes in as it is and reaches the form as `type=1`, exactly like a literal 1, and `CIRCLE_APPLY_REFUSE` gives `type=2`. An enum would need both a changed signature and a `toString` override to produce those digits. The comment above the function should point to the names rather than repeat the numbers.

A test with a mock web server should pin down the key names, because they are the whole point. It should check that the typed mute sends `circleId` and not `targetId`, that a null `keyword` is absent from the URL, and that entries in `page` still arrive beside the typed ones. Calling each new function once also proves that Retrofit accepts its annotations, which the compiler cannot tell us.

@@ -54,6 +54,14 @@
 @JvmSuppressWildcards
 interface TopicService {
 
+    companion object {
+        /** The circleApplyManage type that accepts an application. */
+        const val CIRCLE_APPLY_PASS = 1
+
+        /** The circleApplyManage type that refuses an application. */
+        const val CIRCLE_APPLY_REFUSE = 2
+    }
+
     @GET("/dynamicCollect/getList")
     fun albumList(): Observable<CommonResponse<MutableList<Topic>>>
 
@@ -353,6 +361,17 @@
     @GET("/circle/getMemberList")
     fun circleMemberList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CommonResponse<MutableList<UserExpertInfo>>>
 
+    /**
+     * Same request with the keys spelled here. A null keyword is left out of the query; page holds
+     * only the paging entries and stands last, since Retrofit refuses a @Query after a @QueryMap.
+     */
+    @GET("/circle/getMemberList")
+    fun circleMemberList(
+        @Query("targetId") targetId: String,
+        @Query("keyword") keyword: String?,
+        @QueryMap page: Map<String, Any>
+    ): Observable<CommonResponse<MutableList<UserExpertInfo>>>
+
     //圈主修改名人圈（id 与要改的字段）
     @FormUrlEncoded
     @POST("/circle/update")
@@ -362,7 +381,7 @@
     @GET("/circle/getApplyList")
     fun circleApplyList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CommonResponse<MutableList<CircleApplyUser>>>
 
-    //处理申请（id 为申请，type 1 通过、2 拒绝）
+    //处理申请（id 为申请，type 取 CIRCLE_APPLY_PASS 通过、CIRCLE_APPLY_REFUSE 拒绝）
     @FormUrlEncoded
     @POST("/circle/applyManage")
     fun circleApplyManage(@Field("id") id: String?, @Field("type") type: Number): Observable<CommonResponse<Any>>
@@ -381,10 +400,32 @@
     @FormUrlEncoded
     @POST("/circle/talk")
     fun circleTalk(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CommonResponse<Any>>
+
+    /**
+     * Same request with the keys spelled here; the circle is sent as circleId, not as the targetId
+     * the member lists use. days goes out as timeLength.
+     */
+    @FormUrlEncoded
+    @POST("/circle/talk")
+    fun circleTalk(
+        @Field("circleId") circleId: String,
+        @Field("targetUserId") targetUserId: String,
+        @Field("timeLength") days: Int
+    ): Observable<CommonResponse<Any>>
 
     //成员在圈内的动态（targetId 为圈子，targetUserId）
     @GET("/circle/getUserDynamicList")
     fun circleUserInteraction(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CommonResponse<CircleUserInteraction>>
+
+    /**
+     * Same request with the keys spelled here; page holds only the paging entries.
+     */
+    @GET("/circle/getUserDynamicList")
+    fun circleUserInteraction(
+        @Query("targetId") targetId: String,
+        @Query("targetUserId") targetUserId: String,
+        @QueryMap page: Map<String, Any>
+    ): Observable<CommonResponse<CircleUserInteraction>>
 
     //我管理的名人圈
     @GET("/circle/getMyManageList")
